The nickname form does not show whether there is anything to save. The save button stays live for a blank or unchanged name, so the user only learns by tapping, and the field can still be edited while a request is out, although that text is not sent. Make the button available only for a non-blank name that differs from the stored one, and show the existing required message as soon as an edit leaves the field blank. Lock the field during a request. The keyboard's Done or Enter should save, still leaving when the name is unchanged.

The form knows only one state today, a request being out or not. setLoading writes the flag and calls setEnabled(!loading) on the save button, and its comment says that nothing else changes there. The text in the field has no influence on the button. What is wrong with the name comes out only inside save, after a tap, when the trimmed text turns out to be empty or equal to the stored nickname.

Two field values show the gap. With "Ann" as the nickname and "Ann " in the field, the button is live; a tap trims the text to "Ann", finds it equal to userInfo.nickname and calls onBackPressed, so the screen closes under a button that promised to save. With three spaces in the field the button is live as well, and the tap only produces error_field_required. With the new lines the button is off in both cases, and the spaces raise the message while they are typed. "Anna" has the button on before and after.

The second weakness is the field during a request. request.setNickname(name) has already taken its copy of the text, yet setLoading leaves nicknameInput editable. Anything typed from then on belongs to no request, and if the screen closes on success it is simply gone. Locking the field in setLoading is the natural place, because that method already marks both ends of a request: NicknameSaveCallback calls it with false when the answer arrives.

The rule for the button therefore has three parts: no request out, a trimmed name that is not empty, and a name that is not the current one. I put it into updateSaveButton and let setLoading call that instead of setting the button directly. If setLoading kept its plain setEnabled(!loading), the end of a request could switch the button on whatever the field holds, and two places would disagree about the same view.

The checks in save have to stay. It is public, and the Done key reaches it without passing the button, so an empty name must still get its message and an unchanged one must still go back. What should not exist twice is the definition of "the name" and of "unchanged". readName returns the trimmed text and isCurrentName holds the null-safe comparison with userInfo, and both save and the button rule use them. Otherwise a later change to the trimming could leave the button offering something that save refuses.

To follow the text I use a TextWatcher, since a check on focus loss would come too late on a form with one field. The watcher goes on after setText and setSelection have filled the field, so the prefill does not pass through it. An explicit updateSaveButton call right afterwards gives the starting state: off for a user who has a nickname and has not touched it, and off without any message for a user who has none.

Restoring the screen after a rotation needs some care. The platform puts the field's text back with setText once onCreate is done, and that does reach the watcher. For a draft such as "Anna" this is what I want, because the button comes on again. For a field that was empty and never touched, the same call would raise the required message with nobody having typed. The watcher therefore ignores a change in which nothing was replaced and nothing put in, which is the before + count > 0 test. Clearing "Ann" gives before 3 and count 0, so a real deletion still counts.

I set the error in onNameChanged and clear it there too, passing null when the name is not empty. That way the message follows the text in both directions, including one that save has raised through the Done key. The string is the one save already uses, so no new wording is needed and the two routes cannot drift apart.

For the keyboard I keep whatever flags the layout gives in the IME options and replace only the action part with Done. The listener accepts IME_ACTION_DONE and also IME_NULL, which is how a hardware Enter arrives. Enter is delivered for the press and again for the release, so save runs only for the press, while both are consumed to keep the release from triggering anything further. A soft keyboard shows Done only on a single-line field; the layout is probably that already, but this still has to be checked.

Disabling the field has a side effect that I accept. The soft keyboard probably closes when a request starts, and after a failed one the user taps the field again to correct the name. The text itself stays, still differs from the stored nickname, and so the button comes back on for a plain retry. Leaving the field editable and discarding the extra typing would be the worse surprise.

The order inside NicknameSaveCallback fits this. It calls setLoading with false first and stores the new nickname in the user object afterwards, so for a moment the button is judged against the old name and is enabled, just as it is today at that point. The static getters and the signature of setLoading stay as they are, so the callback compiles and runs as before.

A test should pin the button for "Ann", "Ann ", three spaces and "Anna" against a stored "Ann", and for a missing user with an empty and a filled field. It should check that clearing the field shows the required message, and that putting an empty text back into an empty field does not. It should also check that setLoading with true disables field and button, that false re-enables the field but leaves the button off for an unchanged name, and that one Enter press and release calls save once.

@@ -2,14 +2,20 @@
  * Edits the nickname: onCreate fills the field from the current user and shows the keyboard after
  * a short delay. save checks the text and sends a NicknameRequest, and NicknameSaveCallback reads
  * the pending name, the user and the loading view through the static getters. `loading` blocks a
- * second save while a request is in flight.
+ * second save while a request is in flight. updateSaveButton decides when the save button is on:
+ * only for a non-empty name that differs from the stored one, with no request out.
  */
 package com.wellatro.zuqiu.ui.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellatro.zuqiu.R;
 import com.wellatro.zuqiu.ui.HipuBaseActivity;
@@ -57,11 +63,13 @@
 	}
 
 	/**
-	 * Only the flag and the save button change here; save shows the loading view itself.
+	 * Sets the flag, locks or unlocks the field and refreshes the save button; save shows the
+	 * loading view itself.
 	 */
 	public static void setLoading(NicknameEditActivity activity, boolean loading) {
 		activity.loading = loading;
-		activity.saveButton.setEnabled(!loading);
+		activity.nicknameInput.setEnabled(!loading);
+		activity.updateSaveButton();
 	}
 
 	@Override
@@ -78,6 +86,9 @@
 			nicknameInput.setText(userInfo.nickname);
 			nicknameInput.setSelection(userInfo.nickname.length());
 		}
+		// Watched only from here on, so filling the field above does not count as an edit.
+		watchNicknameInput();
+		updateSaveButton();
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -94,14 +105,13 @@
 		if (loading) {
 			return;
 		}
-		// The trimmed text is what gets checked, compared and sent.
-		String name = nicknameInput.getText().toString().trim();
+		String name = readName();
 		if (TextUtils.isEmpty(name)) {
 			nicknameInput.setError(getString(R.string.error_field_required));
 			return;
 		}
 		// Compared with the stored nickname, so typing the same name back sends nothing.
-		if (userInfo != null && name.equals(userInfo.nickname)) {
+		if (isCurrentName(name)) {
 			onBackPressed();
 			return;
 		}
@@ -113,4 +123,62 @@
 		addListener(request);
 		request.dispatch();
 	}
+
+	/**
+	 * Makes the form follow the field: edits refresh it, and the Done or Enter key saves.
+	 */
+	private void watchNicknameInput() {
+		nicknameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Restoring an empty field as empty is no edit and must not raise the error.
+				if (before + count > 0) {
+					onNameChanged();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		int imeFlags = nicknameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		nicknameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter arrives twice, for the press and for the release.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					save();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void onNameChanged() {
+		boolean empty = TextUtils.isEmpty(readName());
+		nicknameInput.setError(empty ? getString(R.string.error_field_required) : null);
+		updateSaveButton();
+	}
+
+	private void updateSaveButton() {
+		String name = readName();
+		saveButton.setEnabled(!loading && !TextUtils.isEmpty(name) && !isCurrentName(name));
+	}
+
+	// The trimmed text is what gets checked, compared and sent.
+	private String readName() {
+		return nicknameInput.getText().toString().trim();
+	}
+
+	private boolean isCurrentName(String name) {
+		return userInfo != null && name.equals(userInfo.nickname);
+	}
 }
